When the case detail request fails, or the server answers with a status other than 200, the screen says nothing. The address, area, price and description rows stay as the layout inflates them, so the user cannot tell a failed load from a case without details. The same unfilled rows also show while the request is still running.

Keep those four rows out of sight until a case has arrived to fill them. When loading fails for either reason, tell the user with a short on-screen message in Chinese. A successful load must end up looking as it does today.

The subscriber in `initData` has two ways to end without a case, and both are silent. If `it.status` is anything but 200, the `if` has no other branch and the first lambda returns. If the request itself fails, the second lambda is called, and its body is empty. The comment above the check even states the result: the layout stays as it was inflated.

That result is a poor one for the user. `onCreate` calls `setContentView` and goes on to `initData` without touching the optional rows, so their visibility is whatever the layout file gives them. Each row is a `LinearLayout` around a value, and it probably carries its own label, so a failed load likely leaves labels with nothing beside them. `CaseFragment` opens this screen when a case is tapped, so the user expects details and has no hint that they never came.

There are two causes, and I want to treat both. The first is that failure has no handling at all. The second is that the rows become correct only once `setView` has run, although they are on screen from the moment the layout is inflated. A message alone would still leave the unfilled rows behind it, and hiding the rows alone would leave a nearly empty page with no explanation.

For the rows, I hide all four in `onCreate`, after `setContentView` and before `initData`. This covers the loading period as well as both failure paths, because nothing but `setView` makes a row visible afterwards. Hiding them only in the failure handler would leave the loading period as it is. Setting the visibility in the layout file would also work, but the rule for showing these rows already lives in this class, so I prefer to keep the initial state beside it. The four ids go into one array, `optionalRows`, so that a single loop handles them.

For the message, both failure paths call one function, `showLoadFailed`, which shows a `Toast`. I considered calling `finish()` on failure, but closing the screen by itself would be abrupt, and the back button set up in `onCreate` already lets the user leave. A status other than 200 and a transport error mean the same thing to the user, so they share one text. The response may carry a message of its own, but I would have to check that type before relying on it, and a fixed text is enough here.

Take a response with status 500. Today the comparison with 200 is false, nothing else runs, and the rows keep their inflated state with no message. With the change the rows are already `GONE` from `onCreate`, and the `else` branch shows "案例加载失败". A lost connection takes the other path: today the empty lambda swallows the error, and afterwards it leads to the same toast. For a status 200 response whose `case_addr` is "Main Street 5", `setView` sets that text and makes `tv_addr_layout` visible, exactly as before; the only difference is that the row was hidden until then.

The toast is safe to show from either lambda, because `observeOn(AndroidSchedulers.mainThread())` delivers both on the main thread. One more case reaches the second lambda if the API returns an `Observable`, which is probable: an exception thrown inside `setView` is then passed on as an error. It would now produce the message too. Any rows filled before the exception would stay visible, which I accept, since they hold real values. The comment on the status check becomes false and has to be rewritten, and the one in `setView` should say that the rows start out hidden.

Tests should pin down three situations. Before any response arrives, all four rows are `GONE`. After a status such as 500, and separately after a request error, the rows are still `GONE` and the latest toast carries the failure text. After a status 200 response with an address, the address row is visible with its text and no toast has been shown.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cynodex.mvp.demo.data.http.HttpUtils
 import com.zalrerio.cynodex.R
@@ -32,11 +33,23 @@
      * of a finished activity.
      */
     private var disposable: Disposable? = null
+    /**
+     * Rows that only make sense once a case has been loaded. setView shows the ones that have a
+     * value.
+     */
+    private val optionalRows = intArrayOf(
+        R.id.tv_addr_layout,
+        R.id.tv_area_layout,
+        R.id.tv_price_layout,
+        R.id.tv_desc_layout
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_case_detail)
         sp = UserCache.getInstance(this)
+        // Must come before the request, so that no unfilled row shows while it runs or if it fails.
+        hideOptionalRows()
         initData()
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
     }
@@ -54,19 +67,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            // Only status 200 fills the screen; other statuses and request errors leave the layout
-            // as it was inflated.
+            // Only status 200 fills the screen; any other status is reported to the user in the
+            // same way as a request error.
             if (it.status == 200) {
                 setView(it.data)
+            } else {
+                showLoadFailed()
             }
         }, {
+            showLoadFailed()
         })
+    }
+
+    private fun hideOptionalRows() {
+        for (row in optionalRows) {
+            findViewById<LinearLayout>(row).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the case could not be loaded. The screen stays open, and the user leaves
+     * it with the back button.
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(this, "案例加载失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun setView(data: Data6) {
         findViewById<TextView>(R.id.tv_name).setText(data.case_title)
-        // Every optional field follows the same rule: an empty string hides its whole row,
-        // otherwise the text is set and the row is made visible.
+        // The optional rows start out hidden, see onCreate. Every optional field follows the same
+        // rule: an empty string hides its whole row, otherwise the text is set and the row is made
+        // visible.
         if (data.case_addr.isNotEmpty()){
             findViewById<TextView>(R.id.tv_addr).setText(data.case_addr)
             findViewById<LinearLayout>(R.id.tv_addr_layout).visibility = View.VISIBLE
